The team manager page can only fetch company info from the server automatically, and only once for the whole life of the presenter, the first time a load finds the stored company without a name or admins. After that the user has no way to pull fresh data: later incomplete loads only show the "get data error" toast. The presenter should let the screen ask for a fresh copy on demand, such as from a refresh gesture, without stacking duplicate requests. It should also tell the screen whether a request is still waiting for its reply, so a refresh indicator can follow it.

Today the only path that sends a company info query is the check in `loadCompany`'s `doOnComplete`. When `company` is null, or its name or admins JSON is empty, it shows `R.string.get_data_error` and, if `companyInfoQueried` is still false, calls `queryCompanyInfo(companyId)` and sets the flag. Nothing ever clears that flag, so each later incomplete load just shows the toast again. Nothing public reaches `queryCompanyInfo` either, because it is private. The activity knows the presenter through `loadCompany`, `onResponse`, `onCompanyInfoResponse`, `showAddMenu`, `getCompany` and `getMemberCount`, and none of these can force a network round trip.

Take companyId 7 stored with an empty name. The first `loadCompany(7)` toasts and sends a query, and `companyInfoQueried` becomes true. Suppose the reply brings complete data. `onResponse` removes the cache entry, `saveCompanyInfo` writes the store, and the reload shows the company. If the user later wants newer data, for example after a department was renamed on another device, there is nothing to call. Even if the stored data becomes incomplete again, `loadCompany(7)` shows only the toast. A refresh has to work independently of the one-shot automatic query.

I want a public `refreshCompany()` that queries for the id last given to `loadCompany`. It returns whether a request actually went out. It does not take an id. The presenter already records `this.companyId` before loading, and the add menu actions already work from that field, so refreshing "the current company" fits how the class is used. Before any load the field is -1. `queryCompanyInfo` would silently send nothing for that value, so `refreshCompany` checks it itself and returns false, which lets the caller stop a spinner straight away.

A refresh gesture can fire several times in quick succession. Each call would otherwise put another `companyIds` list into the object cache and send another query, and each reply would trigger its own save and reload. So I track a query in flight with a second boolean, `companyInfoQuerying`. It becomes true inside `queryCompanyInfo` right after the negative-id guard, on the calling thread and before the Flowable is subscribed. That way a second tap sees it at once and does not wait for the background `map` to run. `refreshCompany` returns false while the flag is set.

I considered reusing `companyInfoQueried` for this. It would mean clearing that flag when replies arrive, and then the automatic path would send a new query every time a reply still leaves the data incomplete. That is exactly the repetition the flag exists to stop. The two meanings, "the automatic query has been used" and "a query is waiting", stay in separate fields. `refreshCompany` also sets `companyInfoQueried` to true. If a load was started just before the refresh and completes with incomplete data, it then does not send a second query alongside the manual one.

The in-flight flag has to clear on every way a query can end, or a single lost request blocks refreshes for the rest of the page. The first way is a non-zero return code from `NetApi.getInstance().queryCompanyInfo`. The consumer already shows the error there, and it will also clear the flag, since no reply will come. The second way is a matched reply in `onResponse`. Right after `removeCachedObject(response.getSeq())` the flag clears. That covers success with data, success with an empty or non-list object, and an error result, because all three pass that line. The third way is `onCompanyInfoResponse` when `containsCachedObject(seq)` is true. The flag clears next to the existing `removeCachedObject(seq)`. Unmatched replies in either method leave the flag alone, since they answer some other request.

One more way is the send itself throwing, whether from `NetApi` or from `cacheObject`. The subscription in `queryCompanyInfo` currently uses the single-consumer `subscribe`, so such an error goes to RxJava's global error handler and the flag would never clear. I add an error consumer that clears `companyInfoQuerying` and logs through `Logger.logInfo` with the same "BasePresenter" tag the file already uses. This is a change a caller could notice: a failed send is now logged instead of reaching the global handler. I mention it in the class comment, and I keep it minimal, with no toast, since the existing path shows nothing in that case either.

All reads and writes of the new flag happen on the main thread. `queryCompanyInfo` is called from `loadCompany`'s `doOnComplete`, which is observed on the main thread, and from `refreshCompany`, which the UI calls. Both consumers in `queryCompanyInfo` are observed on `AndroidSchedulers.mainThread()`. `onResponse` and `onCompanyInfoResponse` are driven by the activity's broadcast handling, probably on the main thread as well. So no lock or volatile is needed. The field comment states the main-thread rule, so nobody later starts touching it from the `doOnSubscribe` blocks, which run on background threads, only the one in `loadCompany` holding the presenter lock.

Here is an example under the new code. After `loadCompany(7)` has completed and the automatic query's reply has been matched, `companyInfoQuerying` is false. The first `refreshCompany()` returns true, sets the flag and sends a query for [7]. A second call before the reply returns false and sends nothing. When the reply's seq reaches `onResponse` with result 0 and a list holding one `CompanyBaseInfo`, the flag clears, the info is saved, and `saveCompanyInfo`'s completion calls `loadCompany(7)`. If that reload still finds the name empty, it shows the toast and sends nothing more, because `companyInfoQueried` is true. Under the present code the same user action has no call to make at all. With a fresh presenter and no load yet, `refreshCompany()` returns false and `companyInfoQuerying` stays false.

For the screen's indicator I expose `isCompanyInfoQuerying()`. It reports the flag whether the query came from a refresh or from the automatic path, since either one ends in a reload. The activity can check it after calling `refreshCompany()` and again when `onResponse` or `onCompanyInfoResponse` runs, and hide its spinner once it reads false. I do not add a `showLoading`-style call on the view, because nothing in the presenter uses one today, and the view interface belongs to the screen.

One limit remains. If the server never answers, no broadcast arrives and the flag stays set until the presenter is recreated with the activity. A timeout would need a timer and a way to tell a late reply from a stale one. The seq cache already drops unmatched replies, but I would rather not widen this change. Clearing on every path the code can observe covers the realistic failures.

Three comments describe behaviour this changes, and they need to stay true. The class header says a single query is sent, so it now states that the automatic query is single and that `refreshCompany` can send more, one at a time. The `companyInfoQueried` javadoc now calls that limit automatic and notes that a refresh also sets the flag. The comment in `loadCompany`'s completion block now says the automatic query is skipped once a refresh has sent one. Everything else keeps its current behaviour. The existing calls in the activity compile and get the same results, and `loadCompany`, `getCompany` and `getMemberCount` are untouched.

A test should pin down several things. `refreshCompany()` returns false before any `loadCompany`. It returns true once after a load and false on an immediate second call. It returns true again after `onResponse` receives the cached seq, after `onCompanyInfoResponse` receives a cached seq with a non-zero result, and after the query's return code is non-zero. It should also check that an unmatched seq leaves `isCompanyInfoQuerying()` true. Finally, after a refresh, an incomplete reload should still show the toast without sending another query.

@@ -2,7 +2,9 @@
  * Loads one company's structure from the local store and pushes it to a TeamManagerView.
  * loadCompany fills the company, team, member and admin fields on an I/O thread and renders them
  * on the main thread, holding a lock on the presenter in both places. When the stored company has
- * no name or admins, a single network query is sent. Its reply comes back through the activity's
+ * no name or admins, a single network query is sent automatically; refreshCompany sends another
+ * on demand, with at most one query in flight at a time, and a query that fails to send is only
+ * logged. Each reply comes back through the activity's
  * broadcast to onResponse, which writes the company, departments, servers and robots to the store
  * and then reloads. Requests and replies are matched by seq through the base class's object cache.
  */
@@ -63,9 +65,16 @@
     private CompanyStore databaseManager;
     private ContactComparator comparator;
     /**
-     * Limits the network query to one per presenter, however many loads find the data incomplete.
+     * Limits the automatic network query to one per presenter, however many loads find the data
+     * incomplete. A manual refresh through refreshCompany sets it too, so a load that completes
+     * afterwards does not send a second query of its own.
      */
     private boolean companyInfoQueried = false;
+    /**
+     * True from the moment a company info query is sent until its reply is matched, its return
+     * code is non-zero or sending it fails. Only read and written on the main thread.
+     */
+    private boolean companyInfoQuerying = false;
     private List<DBCompanyTeam> teams;
     /**
      * Rebuilt on each save on a background thread, then read on the main thread in doOnComplete;
@@ -100,11 +109,28 @@
         return companyDao.getCompany(companyId);
     }
 
+    /**
+     * Asks the server again for the company last passed to loadCompany, even when the automatic
+     * query has already been sent. Returns false, sending nothing, before any load or while a
+     * query is still waiting for its reply; the reply is handled like the automatic one and ends
+     * with a reload.
+     */
+    public boolean refreshCompany() {
+        if (companyId < 0 || companyInfoQuerying) {
+            return false;
+        }
+        companyInfoQueried = true;
+        queryCompanyInfo(companyId);
+        return true;
+    }
+
     private void queryCompanyInfo(final int companyId) {
         // Negative ids, such as the activity's -1 default, send nothing.
         if (companyId < 0) {
             return;
         }
+        // Marked before subscribing, so a second refresh on the main thread sees it at once.
+        companyInfoQuerying = true;
         disposables.add(Flowable.just(1).map(
                 new Function<Integer, Integer>() {
                     @Override
@@ -122,8 +148,17 @@
             public void accept(Integer integer) throws Exception {
                 // A zero return code shows nothing; the data itself arrives later as a broadcast.
                 if (integer != 0) {
+                    // No reply will follow, so another query may be sent.
+                    companyInfoQuerying = false;
                     view.showError(ErrorMessages.getErrorMessage(context, integer));
                 }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The request never left, so the in-flight mark must not block later refreshes.
+                companyInfoQuerying = false;
+                Logger.logInfo("BasePresenter", "queryCompanyInfo failed companyId:" + companyId + " " + throwable);
             }
         }));
     }
@@ -309,6 +344,8 @@
         }
         if (containsCachedObject(seq)) {
             removeCachedObject(seq);
+            // The query this presenter sent has been answered, whatever the result.
+            companyInfoQuerying = false;
             if (result != 0) {
                 view.showError(ErrorMessages.getErrorMessage(context, result));
             }
@@ -333,6 +370,8 @@
         }
         // Removing the entry first means a duplicate reply fails the check above.
         removeCachedObject(response.getSeq());
+        // Matched replies end the query in flight, so a refresh may be sent again.
+        companyInfoQuerying = false;
         if (response.getResult() == 0) {
             view.dismissLoading();
             if (response.getObj() != null && response.getObj() instanceof List) {
@@ -392,8 +431,8 @@
             public void run() throws Exception {
                 synchronized (TeamManagerPresenter.this) {
                     // A missing company, an empty name or empty admins JSON counts as failed. The
-                    // toast shows on every such load, but the network query is sent only the first
-                    // time.
+                    // toast shows on every such load, but the automatic network query is sent only
+                    // the first time, and not at all once refreshCompany has sent one.
                     if (company == null || TextUtils.isEmpty(company.getName()) || TextUtils.isEmpty(company.getAdmins())) {
                         //数据获取失败
                         view.showToastResId(R.string.get_data_error);
@@ -418,6 +457,14 @@
     }
 
     /**
+     * Whether a company info query sent by this presenter, automatic or from refreshCompany, is
+     * still waiting for its reply, for example to keep a refresh indicator visible.
+     */
+    public boolean isCompanyInfoQuerying() {
+        return companyInfoQuerying;
+    }
+
+    /**
      * A null company leaves the view untouched, so the previous list stays on screen. Otherwise
      * items are ordered teams, then members, then admins.
      */
